Several conditionals in LocationPresenter are harder to read than the decisions they make. The location state is chosen by one nested ternary broken mid-condition, the resume path opens with an empty branch that holds only a comment, the preset and composer setters put their real work in an else after a throw, location delivery tests a negated condition first, and one provider check spells out "? true :". Make each decision readable from top to bottom, so that later changes to the location rules are safer. Behaviour must stay exactly as it is, including the order of view calls and the exceptions.

The decisions in this class are simple, but several are written so that a reader has to untangle them first. The worst is the return in getLocationState: three conditions and four results in a single expression, with line breaks that fall in the middle of conditions. The phrase this.usePresetLocation ends one line and && this.presetLocation != null starts the next, glued to a result constant and a further condition. Nothing there is wrong today, but it is an easy place to make a mistake when a state is added or reordered.

The comment above that return already describes the logic properly: services off, selected preset, a found fix with no request running, otherwise not found, checked in that order. That is a sequence of guarded returns, so I write it as one. Each condition stands alone with its result beneath it, and LOCATION_NOT_FOUND becomes the plain final return. The comment stays true word for word, and the code now has the same shape as the comment, so the two can be compared at a glance.

To be sure the meaning holds, I take a provider enabled, usePresetLocation false, presetLocation null, no request running and a non-null currentLocation. The present expression passes the first two tests and yields LOCATION_FOUND; the guarded form skips two ifs and returns LOCATION_FOUND from the third. If a request is active with that same currentLocation, !this.isRequestingFix() is false, so both forms end at LOCATION_NOT_FOUND. That second case is the very example the comment gives.

Evaluation order matters as much as the result. The ternary calls isLocationAvailable first and only asks isRequestingFix when the preset test has failed. Guarded returns in the same order keep that laziness. An unavailable location still wins over a selected preset, and a selected preset still wins over a found fix, so a caller holding both a preset and a current location keeps getting PRESET_LOCATION as long as location services are available.

In the resume path the first thing after the view check is an if whose body is only a comment saying that a location has already been delivered. All the work sits in the else. I turn the test round to resultLocation == null and move the remark above it, which says the same without a branch that does nothing. A non-null result still skips the selection, and a null one still enters it at the preset check.

An early return at that point would also work, and would match the guards I use elsewhere. I prefer the inversion because the selection code nested under it can stay where it is; returning early would shift all of it one level to the left for no gain in meaning, and would bury the real point under re-indentation. The checkNotNull on the view runs before the test either way, so a missing view still fails even when a result is already stored.

The two setters share a habit: after a branch that throws, the normal path is wrapped in an else and finishes with a bare return at the end of the method. Neither the else nor the return does anything, since the throw already leaves. I let the assignments follow the guard directly. The IllegalStateException and its texts are untouched, and the work still cannot run once the throw has been taken, because control never gets past it.

For the preset setter the null case deserves a moment. With a null location, presetLocation becomes null and the inner if is not entered, so currentLocation and usePresetLocation keep whatever they held. With a non-null location, currentLocation takes the same object and usePresetLocation becomes true. Both outcomes are the same after the flattening, because I keep the assignment and the inner check in their present order. The composer setter has a single call to locationCacheReader.setCachedLocation, so there is nothing further to weigh there.

deliverLocation asks whether a request is not running, handles that, and leaves the running case to an else. I put the running case first as a short exit that only calls showLocation, and let the ordinary case follow: showLoading, showLocation, hideLoading. The existing remark about wrapping the location belongs to the ordinary case, so it moves down beside those calls, and the guard gets its own short remark saying that the loading indicator is left to the request.

I considered a single showLocation with a conditional showLoading before it and a conditional hideLoading after it, which would remove the repeated call. It would test the request state twice, or need a local to remember it, and a view that reacts to showLocation could in principle change that state in between. Two separate sequences are clearer. Delivering null with no request running gives showLoading, showLocation(null), hideLoading both before and after; with a request running it gives only showLocation(null).

The remaining spot is isLocationServiceUsable, where isPerfTestOptionF() ? true : isProviderEnabled("network") is a logical or in disguise. Written with ||, it short-circuits in the same way: with the option on, the result is true and the provider is never asked; with it off and the network provider disabled, the result is false. I leave the other conditions in the class alone, since these six are the ones whose form really gets in the way of reading.

No signature, constant or field changes, so nothing outside should notice; the injector code that obtains the presenter through LocationPresenter.getInstance is unaffected. If tests are written alongside, the most valuable one pins getLocationState across its four results, including a preset set while services are off and a current location held during a request. A second should check the order of view calls in delivery with and without a request, and a third that resuming with a stored result does not deliver again. Those would hold for the present code as well, which is the point of the exercise.

@@ -150,15 +150,12 @@
         {
             throw new IllegalStateException("Can't call setPresetLocation after onCreate/onStart");
         }
-        else
-        {
-            this.presetLocation = location;
-            if (this.presetLocation != null)
-            {
-                this.currentLocation = this.presetLocation;
-                this.usePresetLocation = true;
-            }
-            return;
+        
+        this.presetLocation = location;
+        if (this.presetLocation != null)
+        {
+            this.currentLocation = this.presetLocation;
+            this.usePresetLocation = true;
         }
     }
     
@@ -172,11 +169,8 @@
         {
             throw new IllegalStateException("Can't call setComposerLocation after onCreate/onStart");
         }
-        else
-        {
-            this.locationCacheReader.setCachedLocation(location);
-            return;
-        }
+        
+        this.locationCacheReader.setCachedLocation(location);
     }
     
     public final boolean hasPresetLocation()
@@ -207,11 +201,8 @@
         // setView must already have been called, since every branch below may call the view.
         Preconditions.checkNotNull(this.view);
         
-        if (this.resultLocation != null)
-        {
-            // A location has already been delivered to the view.
-        }
-        else
+        // Selection is skipped when a location has already been delivered to the view.
+        if (this.resultLocation == null)
         {
             // A selected preset wins. It is logged under the PREFIX load path and delivered
             // without any request.
@@ -406,18 +397,18 @@
     
     private void deliverLocation(Location location)
     {
+        // During an active request the loading indicator is left to that request.
+        if (this.isRequestingFix())
+        {
+            this.view.showLocation(location);
+            return;
+        }
+        
         // Outside an active request, the location is wrapped in showLoading and hideLoading, so
         // the view ends in a non-loading state.
-        if (!this.isRequestingFix())
-        {
-            this.view.showLoading();
-            this.view.showLocation(location);
-            this.view.hideLoading();
-        }
-        else
-        {
-            this.view.showLocation(location);
-        }
+        this.view.showLoading();
+        this.view.showLocation(location);
+        this.view.hideLoading();
     }
     
     private static boolean isAccurate(@Nullable Location location)
@@ -457,7 +448,7 @@
     
     public final boolean isLocationServiceUsable()
     {
-        return this.placesFeatures.isPerfTestOptionF() ? true : this.locationManager.isProviderEnabled("network");
+        return this.placesFeatures.isPerfTestOptionF() || this.locationManager.isProviderEnabled("network");
     }
     
     public final List<String> getEnabledProviders()
@@ -470,9 +461,22 @@
         // Checked in order: services off, selected preset, a found fix with no request running,
         // otherwise not found. For example, with a provider on, no preset, and a current location
         // held while a request is active, the result is LOCATION_NOT_FOUND.
-        return !this.isLocationAvailable() ? LocationPresenter$LocationState.LOCATION_SERVICES_DISABLED : this.usePresetLocation
-            && this.presetLocation != null ? LocationPresenter$LocationState.PRESET_LOCATION : !this.isRequestingFix()
-            && this.currentLocation != null ? LocationPresenter$LocationState.LOCATION_FOUND : LocationPresenter$LocationState.LOCATION_NOT_FOUND;
+        if (!this.isLocationAvailable())
+        {
+            return LocationPresenter$LocationState.LOCATION_SERVICES_DISABLED;
+        }
+        
+        if (this.usePresetLocation && this.presetLocation != null)
+        {
+            return LocationPresenter$LocationState.PRESET_LOCATION;
+        }
+        
+        if (!this.isRequestingFix() && this.currentLocation != null)
+        {
+            return LocationPresenter$LocationState.LOCATION_FOUND;
+        }
+        
+        return LocationPresenter$LocationState.LOCATION_NOT_FOUND;
     }
     
     public final boolean isUsePresetLocation()
